The resource dump that the collection screen triggers through the renderer factory reports only the PDF library's state. It says nothing about how many PDF and raster renderers the factory has built. Those renderers feed two separate queues that share one executor. The dump should include those totals. A rejected asset type should also be logged when it is rejected, not only thrown, so that rendering and memory problems are easier to trace.

Today `rendererForAsset` and `rendererForPdfAsset` build a renderer and hand it back without keeping any record of it. `logResourceInformation` fetches the `PdfLibrary` from `_pdfManager` and asks it to log itself, and nothing else. That output cannot show whether a screen builds many more PDF renderers than raster ones, although each PDF renderer goes onto `_pdfScheduler` and each raster renderer onto `_rasterScheduler`. The factory is the one point every renderer passes through, so it is the natural place to count them. The unsupported-type branch throws an `IllegalArgumentException`. The exception probably surfaces far from where the asset came from, and nothing appears in the log at that moment.

I want one counter for PDF renderers and one for raster renderers, held on the factory. The PDF counter goes up in the PDF branch of `rendererForAsset` and in `rendererForPdfAsset`. The raster counter goes up in the raster branch. `logResourceInformation` keeps calling the library exactly as now and then writes one extra line with both totals. I considered logging each renderer as it is built. A collection view builds thumbnails, foregrounds, backgrounds and viewports per item, so that would flood the log. A running total read when the existing dump is requested costs almost nothing and fits the method's purpose.

The class is `@Singleton`, so the counts are totals for the life of the process, not the number of live renderers. The log text says "created" so that nobody reads it as a leak count. I cannot be certain every caller builds renderers on one thread. Views constructed with a context are probably built on the main thread, but `AtomicInteger` removes the question at no real cost. For output I use `android.util.Log` with a tag taken from the class's simple name. The platform is already imported here through `android.graphics.Rect`. The unsupported-type branch logs at error level with the same type name that goes into the exception. The exception type and message stay exactly as they are, so callers that catch it see no difference.

Here is an example. A screen builds one raster thumbnail through `rendererForAsset`, one PDF foreground through `rendererForAsset`, and one scalable viewport through `rendererForPdfAsset(content, true, subPageRegion)`. A later `logResourceInformation` call now produces the library's usual output, followed by "Renderers created: pdf=2, raster=1". Today only the library's output appears. Another example is an asset that is neither `PdfAsset` nor `RasterAsset`. It still throws "Invalid asset type: " followed by its class name, and it now also leaves a matching error line in the log first.

No caller has to change. Every public signature and return value stays the same, and so does the order of `setContentDeclaredSize` calls. A test should build a mix of assets through both methods and check that the counters match. It should also check that the rejected branch throws the same exception and does not change either counter.

@@ -7,6 +7,7 @@
 package com.adobe.symposium2017.content;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.adobe.symposium2017.articlemodel.Asset;
 import com.adobe.symposium2017.articlemodel.PdfAsset;
@@ -19,6 +20,8 @@
 import com.adobe.symposium2017.utils.concurrent.PrioritizedTaskScheduler;
 import com.adobe.symposium2017.utils.concurrent.ThreadUtils;
 import com.google.common.util.concurrent.ListenableFutureTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,11 @@
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
 	private final BackgroundExecutor _executor;
+	
+	private static final String TAG = RendererFactory.class.getSimpleName();
+	// Running totals of renderers built by this factory, reported by logResourceInformation.
+	private final AtomicInteger _pdfRendererCount = new AtomicInteger();
+	private final AtomicInteger _rasterRendererCount = new AtomicInteger();
 	
 	@Inject public RendererFactory(final BackgroundExecutor executor) {
 		_executor = executor;
@@ -49,10 +57,13 @@
 			// use rendererForPdfAsset for scalable or cropped rendering.
 			renderer = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
 			renderer.setContentDeclaredSize(asset.size);
+			_pdfRendererCount.incrementAndGet();
 		} else if (asset instanceof RasterAsset) {
 			// Unlike the PDF branch, this branch sets no declared content size.
 			renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
+			_rasterRendererCount.incrementAndGet();
 		} else {
+			Log.e(TAG, "Cannot build renderer, invalid asset type: " + asset.getClass().getName());
 			throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
 		}
 		return renderer;
@@ -61,11 +72,15 @@
 	public AbstractRenderer rendererForPdfAsset(PdfAsset asset, boolean scalable, Rect subPageRegion) {
 		AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager, scalable, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
 		renderer.setContentDeclaredSize(asset.size);
+		_pdfRendererCount.incrementAndGet();
 		return renderer;
 	}
 	
 	public void logResourceInformation() {
 		PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
 		pdfLibrary.logResourceInformation();
+		// Totals since this factory was created, not the number of renderers still alive.
+		Log.i(TAG, "Renderers created: pdf=" + _pdfRendererCount.get()
+				+ ", raster=" + _rasterRendererCount.get());
 	}
 }
